When a selected item is shared as a file, the share intent always carries the same MIME type, whatever kind of document the file is. The chooser and the receiving app therefore learn nothing about the actual format. A shared file should be announced with the type that matches its extension, in any letter case. Files whose type cannot be determined should be shared exactly as today.

The file share puts uriForFile into shareIntent and then calls setType with the result of o0OOOoo.oOoOO0(byteArrayOf(), 223). Neither argument depends on file, so a PDF and a JSON file go out under the same type. Android matches a share intent against the MIME types that apps declare, so one fixed value cannot describe every document. The type has to come from the file itself.

The extension is the cheapest reliable hint, and the platform already maps extensions to types through MimeTypeMap. I prefer that to asking the ContentResolver for the type of uriForFile, because the code just above can also yield Uri.fromFile(file), which has no provider to answer the question. Reading the file's content would be slower and is too much for a click handler. The platform map may lack some document formats on some Android versions, so a short list covers csv, epub, json, log and md. The platform's answer comes first, and the list only fills gaps.

The lookup belongs in a private function that returns null when it finds no type. The call to setType then keeps the present expression as its fallback, so I need not know or restate what that expression yields. For a file named report.PDF, the present code sets the fixed type. The new code lower-cases the extension to pdf, and the platform map gives application/pdf. For todo.md, the result is the platform's type if it has one, and otherwise text/markdown.

Some names give no usable extension. README has none, so the function returns null before it consults the map, and the share keeps today's type. An extension that neither the map nor the list knows ends the same way. With several dots, only the part after the last one counts, so backup.tar.gz is looked up as gz. A wrongly named file is announced under the wrong type, which I accept because the name is also what the user sees. The lower-casing is explicit because I do not want to depend on how each Android version's map treats upper case.

The visible effect is that the chooser may offer a different set of apps for a recognised file, which is the purpose of the change. The constructor stays as it is, so DocumentCleanFragment can go on passing only itself when it sets the listener on rightButton. The extra, the Uri and the chooser call also stay the same. A test should capture the intent inside the chooser and check its type for report.PDF and report.pdf, which must agree. It should also check that README and a file with an invented extension still carry the type from the existing expression. A further case for todo.md, with a platform map that has no entry for md, would pin down the short list.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import java.io.File
 import media.base.app.di.component.holder.AppComponentHolder
 import app.toast.ToastKt
@@ -22,6 +23,28 @@
 class ShareClickListener(
     val fragment: DocumentCleanFragment
 ) : View.OnClickListener {
+    // MIME type for the file's extension, or null when neither the platform nor the short list
+    // below knows it. The extension is lower-cased so that "PDF" and "pdf" give the same type.
+    private fun mimeTypeOf(file: File): String? {
+        val extension = file.extension.lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        val platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (platformType != null) {
+            return platformType
+        }
+        // Document formats that the platform map may lack on some Android versions
+        return when (extension) {
+            "csv" -> "text/csv"
+            "epub" -> "application/epub+zip"
+            "json" -> "application/json"
+            "log" -> "text/plain"
+            "md" -> "text/markdown"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         val fileList = SelectedItems.getInstance().selectedItems
         // With nothing selected the click does nothing, not even a toast.
@@ -70,7 +93,11 @@
                         Uri.fromFile(file)
                     }
                     shareIntent.putExtra(extraKey, uriForFile)
-                    shareIntent.setType(o0OOOoo.oOoOO0(byteArrayOf(), 223))
+                    // The file's own type lets the chooser offer apps that handle this format; a
+                    // file of unknown type keeps the general one.
+                    shareIntent.setType(
+                        mimeTypeOf(file) ?: o0OOOoo.oOoOO0(byteArrayOf(), 223)
+                    )
                     activity.startActivity(
                         Intent.createChooser(
                             shareIntent,
